Ordering the subreddit list by the popularity preset ignores the user's choice of where multis go. The sorts accept keep, bottom or top, but reorderByPreset takes only the special-feeds flag, so multis stay mixed in with ordinary names. Let reorderByPreset also accept a multi mode, with multis above the special feeds for top. Existing calls must give the same order as today.

reorderByPreset takes a single boolean. It calls resort(), optionally goes through the special feeds, applies the ranking, and puts the feeds back with addDefaultFeeds as its last step. Nothing in it asks where multis belong, so an entry starting with "multi_" ends up wherever the sort and the ranking leave it. The manage screen's adapter passes a mode to sortWithModeReversed but can only pass addDefaults to reorderByPreset, so a user who wants multis at the bottom or top probably loses that choice on switching to the preset order.

The tempting route is to replace resort() with a sort that already takes the mode. That fails for modeTop: the multis would be at the start only briefly, because ranked names are then moved to the front and addDefaultFeeds puts its feeds above everything. The placement has to come last. I therefore keep the method's steps as they are and add one closing step that gathers the multis, in a small private helper. The one-argument form stays and hands over modeKeep, for which the helper returns at once, so existing callers get the order they get now.

Suppose the list stands at ["apple", "multi_b", "Zed"] after the ranking, with no forced feeds. Today that is the final result, whatever the user chose. With modeBottom it becomes ["apple", "Zed", "multi_b"], and with modeTop ["multi_b", "apple", "Zed"]. If feeds are forced and the list reads ["Frontpage", "All", "Popular", "apple", "multi_b", "Zed"] after addDefaultFeeds, modeTop moves "multi_b" to position 0 and "Frontpage" drops to position 1. That is deliberate, since top should mean the very top here.

The helper walks backwards, so removing an index never disturbs one still to be checked, and it inserts each multi at the front of the temporary list, which keeps their relative order. I don't sort them again: resort() has already run, and the helper's job is placement only. Putting them back with addAll rather than a contains check means whatever was taken out goes back in, so the size cannot change. A mode that is neither modeBottom nor modeTop leaves the list untouched, which is the safest reading of an unknown int. A list with no multis comes out unchanged in every mode.

Tests should pin down that the one-argument call and modeKeep agree, that two or more multis keep their order in both other modes, and that with forced feeds modeTop puts multis above "Frontpage" while modeBottom puts them after the last ordinary name. A case with "redditsync" in the list is worth having too, to confirm that the closing step doesn't separate it from the other feeds. The adapter still has to start passing its mode before users notice anything; that is a separate step outside this class.

@@ -282,6 +282,14 @@
      * ["c", "a", "B"] after "c", then ["c", "B", "a"] after "B" is put at index 1.
      */
     public void reorderByPreset(boolean forceSpecialFrontpages) {
+        reorderByPreset(forceSpecialFrontpages, modeKeep);
+    }
+
+    /**
+     * Same order as above, after which modeBottom moves the multis to the end and modeTop moves
+     * them to the very top, above the ranked names and any forced special feeds.
+     */
+    public void reorderByPreset(boolean forceSpecialFrontpages, int mode) {
         resort();
 
         boolean containsRedditSync = forceSpecialFrontpages ? pinSpecialFeeds() : false;
@@ -301,6 +309,25 @@
         if (forceSpecialFrontpages) {
             addDefaultFeeds(containsRedditSync);
         }
+
+        // Has to come last, as the steps above put other names at the front.
+        gatherMultis(mode);
+    }
+
+    /**
+     * Takes the multis out and puts them back as one block at the end or the start, keeping their
+     * relative order; any mode other than modeBottom or modeTop leaves the list as it is.
+     */
+    private void gatherMultis(int mode) {
+        if (mode != modeBottom && mode != modeTop) return;
+
+        ArrayList<String> multis = new ArrayList<>();
+        for (int i = size() - 1; i >= 0; i--) {
+            if (isMulti(i)) {
+                multis.add(0, remove(i));
+            }
+        }
+        addAll(mode == modeTop ? 0 : size(), multis);
     }
 
 
